Opening an app details page today means building the saved-state bundle by hand and knowing the exact key that `create` reads the package name from. A misspelled key does not fail. It yields a page with no package name. I want callers to get a ready-made state for a given package, built with the same keys that `create` reads back, so the two cannot drift apart.

`create` restores a page from a bundle. It reads the package name under the literal key "packageName". It reads the stored details under "appDetail" through `BitmapScaler.getMessage` as a `DocumentInfo`. With no bundle both values stay null and the page is still created. The keys exist only as inline string literals in that one method, and nothing here produces a bundle in that shape. Any code that wants to open details for a package must repeat the literal "packageName" itself. If it writes "package_name" or "pkg", `getString` returns null, and the page comes up with a null package name instead of failing loudly.

The fix gives the keys one home and offers a builder for the state. I plan to introduce two public constants for the keys, so that `create` and any writer share them. I also plan a static method that takes a package name and returns a new `Bundle` with that name stored under the package-name key. `create` will read through the constants instead of the literals. The stored strings stay exactly "packageName" and "appDetail", so bundles saved before this change still restore the same way.

The builder only fills in the package name. I considered having it write the details as well, but the only conversion this class uses is the read side, `BitmapScaler.getMessage`, and I would rather not guess at a matching write. A fresh page normally has no details yet anyway. `AppDetailsPresenter` already treats a null `appDetail`, or one whose region does not match the package name, as needing a reload. So a bundle carrying just the package name should lead to a normal load, which probably goes through `loadDetail`. Whether `getMessage` returns null for a missing key still has to be checked, but restoring a bundle without "appDetail" already happens whenever details were never saved, so this is probably handled today.

Here is an example. Under the present lines, a caller writing `putString("package_name", "com.example.app")` gets `packageName` null from `create`. With the builder, passing "com.example.app" yields a bundle whose "packageName" entry is "com.example.app". `create` then reads back "com.example.app", with `appDetails` left to whatever `getMessage` gives for an absent key. A null bundle still produces a page with both values null, as before.

A test should pin down the round trip: build a state for a package name, pass it to `create`, and check that the page receives the same name. It should also check that the constant values equal "packageName" and "appDetail", so existing saved state keeps working. Nothing else in the class needs to change. `loadDetail`, `start`, `stop` and the static checks are untouched, and the constructor and public fields keep their names for the component wiring and the presenter that reads them.

@@ -18,6 +18,10 @@
 public class AppDetailPresenter implements PageCreator {
 
     public static final String TAG = AppDetailPresenter.class.getSimpleName();
+    /** Key under which create reads the package name from the saved state. */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    /** Key under which create reads the stored DocumentInfo from the saved state. */
+    public static final String KEY_APP_DETAIL = "appDetail";
     public final Resources resources;
     public final AccountProvider appDataSource;
     public final CollectionsLoader cardProvider;
@@ -72,13 +76,23 @@
         String packageName = null;
         DocumentInfo appDetails = null;
         if (savedState != null) {
-            packageName = savedState.getString("packageName");
+            packageName = savedState.getString(KEY_PACKAGE_NAME);
             // Restores the details stored under the appDetail key, read back as a DocumentInfo
             // through BitmapScaler.getMessage.
             appDetails =
-                    (DocumentInfo) BitmapScaler.getMessage(savedState, "appDetail", DocumentInfo.class);
+                    (DocumentInfo) BitmapScaler.getMessage(savedState, KEY_APP_DETAIL, DocumentInfo.class);
         }
         return new AppDetailsPresenter(this, packageName, appDetails);
+    }
+
+    /**
+     * Builds a state bundle that create reads back into a page for the given package. Only the
+     * package name is stored; the page starts without details and loads them itself.
+     */
+    public static Bundle createState(String packageName) {
+        Bundle state = new Bundle();
+        state.putString(KEY_PACKAGE_NAME, packageName);
+        return state;
     }
 
     /** Connects the discovery client; the phone's detail screen calls it when it starts. */
